The CPU checks sample one core per cluster and never look at the rest. The restore tests read back only core 0 and core 7. The empty-frequency-list test reads only cores 0 and 4. The cluster-grouping test only reads screen text. So a build that writes or restores just the first core of each cluster, the core that keys the cluster in the config, passes every test. The tests should compare every core against its expected or start value. They should also prove that a merged cluster really drives all of its cores when a preset is applied.

The CPU jobs of the app work per cluster. The preset test says so in a comment: each core of a cluster must get the same value. The config file keys each cluster by its first core, as "CPU 0 40", "CPU 4 30" and "CPU 7 60". That layout makes one mistake likely. Code that walks clusters and writes `scaling_max_freq` only for the key core would look correct in the config and on screen, while cores 1-3 and 5-6 keep whatever they had.

The preset test guards against that for apply, because it loops over all eight cores. The other CPU checks do not. `restoreAllPutsTheStartValuesBackAndRefreshProbesAgain` reads back only `CPU + "0/..."` and `CPU + "7/..."`. Core 0 is the key of the small cluster and core 7 is a one-core cluster, so both are written by a key-core-only restore. Cores 1-3 and 5-6 could stay at the preset values of 1018000 and 1267200 and the test would still pass. The root-gate test lowers only core 0 out of band and checks only core 0, which has the same blind spot.

`applyWritesTheUnalignedTargetWhenNoFrequenciesAreListed` truncates the frequency lists of cores 0, 1, 2 and 3. It then asserts only core 0 at 900000 and core 4 at 1267200. Cores 1-3 are exactly the ones this setup exists to exercise beyond the key, and nobody reads them. Cores 5-7 also go unchecked.

`cpusWithTheSameMaximumShareOneClusterWhereverTheyAre` proves the grouping only through text: "小核 ×5", "核心 0-3 7", "大核 ×3", no "中核". If the label logic grouped core 7 correctly but the write path still treated it as its own cluster, nothing would catch it. That would also show up as a "CPU 7" line in the config.

For the restore checks I want a single comparison that covers every core. I will add a small helper, `caps`, that reads `scaling_max_freq` for cores 0 to 7 and joins the values with spaces. The test name promises "the start values back", so the honest expectation is the device copy's values before the app ever runs. The restore test and the root-gate test will therefore capture `caps()` before `start()` and compare it with `caps()` after the restore toast.

I considered hardcoding all eight restore values instead. The lines here pin core 0-3 at 1800000 and core 7 at 3000000, but nothing pins the start value of cores 4-6. Guessing it would tie the test to a number I cannot justify. Capturing the start state avoids that and matches what the test name promises.

Capturing has one trap. The `setting` helper's comment says `read` swallows errors and yields "" for a missing file. If the path prefix were wrong, both snapshots would be seven spaces and the comparison would pass while checking nothing. So the snapshot taken before start goes through a second helper, `startCaps`. It asserts that the string begins with four "1800000" values and ends with "3000000", which are the values the existing assertions already rely on, and then returns it. A read that yields nothing then fails loudly instead of matching trivially.

In the restore test, apply has already lowered all eight cores, so `assertEquals(before, caps())` is enough to show that restore reaches all of them. I keep the existing core 0 and core 7 assertions because no check may be dropped, and they still read well as anchors.

In the root-gate test the out-of-band edit lowers only core 0 today. I extend the shell line to lower cores 0, 2 and 5 in a loop, the same `for i in ...; do ... done` form the unaligned test already passes to `sh`. Core 2 sits inside the small cluster and core 5 inside the middle one, so a key-core-only restore would leave them at 1000000. I mend the comment that says "both caps", since it now lowers the GPU cap and three CPU caps.

Here is one example. In the restore test after apply, the cores read "1018000 1018000 1018000 1018000 1267200 1267200 1267200 1939200". Under a key-core-only restore, cores 0, 4 and 7 come back while the others stay put. Today's assertions see "1800000" for core 0 and "3000000" for core 7 and pass. The new comparison sees 1018000 at position 1 and fails.

For the unaligned test I replace the two spot checks with the same loop shape the preset test uses. Cores below 4 expect 900000 and cores 4 to 6 expect 1267200. Core 7 expects 1939200, the aligned value the preset test already records for the same 省电 preset with core 7's list intact. The old checks on core 0 and core 4 live on inside the loop. For a second example, if only the key core of the small cluster took the unaligned path, core 1 would still read its original value from the device copy. The current test passes in that case and the loop fails on "cpu1".

For the cluster test, the merged layout has two clusters, {0-3, 7} and {4-6}. I don't know the per-cluster percentages 省电 chooses for a two-cluster layout, so I don't assert them. Instead I click 省电, wait until the screen no longer shows "上限 100%", click 应用 and wait for "已应用". Then I read core 0 as the small value and core 4 as the big one, and require every core to equal its cluster's value. That includes core 7 equalling core 0. I also require the small value to differ from "1800000", so that a preset which never wrote anything cannot pass by leaving every core at its maximum.

The config must start with "# DalleRix\nCPU 0 ", contain "\nCPU 4 " and contain no "\nCPU 7 ". This follows the documented rule of one line per cluster keyed by its first core. It is the direct observable of core 7 having been folded into the small cluster on the write path.

The edge cases are mostly about waiting. The not-100% wait may pass immediately if the screen never showed that text. The clicks still reach the preset before 应用, and the toast wait then covers the write itself. Nothing else changes: the helpers are new static methods, and no existing helper, path constant or expected text is altered. The tests now pin down that apply, unaligned apply and restore each touch every core, and that a core grouped by equal maximum shares its cluster's value.

@@ -75,9 +75,28 @@
      * neighbouring views in screen order.
      */
     static void shows(Activity a, String text) { waitFor(() -> screen(a).contains(text)); }
+    /**
+     * Every core's scaling_max_freq, cores 0 to 7 joined by spaces, so a core that a per-cluster
+     * write leaves behind shows up in one comparison.
+     */
+    static String caps() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 8; i++) out.append(i == 0 ? "" : " ").append(read(CPU + i + "/cpufreq/scaling_max_freq"));
+        return out.toString();
+    }
+    /**
+     * caps() taken before start, checked against the known cluster ends so that a failed read,
+     * which yields "", cannot make a later comparison pass by matching nothing.
+     */
+    static String startCaps() {
+        String s = caps();
+        assertTrue(s, s.startsWith("1800000 1800000 1800000 1800000 ") && s.endsWith(" 3000000"));
+        return s;
+    }
 
     @Test
     public void rootGateShowsTabsOrTheRetryThatSucceedsOnceGranted() {
+        String before = startCaps();
         assertTrue(screen(start().get()).contains("快捷方案"));
 
         // The test expects the marker file to make the root request fail, leaving only the warning
@@ -89,12 +108,16 @@
         sh("rm \"$DEVICE\"/root-refused");
         click(a, "重新申请 Root");
         shows(a, "硬件上限  800 MHz");
-        // Lowers both caps outside the app so that restore-all has something to put back.
-        sh("echo 500000000 > " + GPU + "max_freq; echo 1000000 > " + CPU + "0/cpufreq/scaling_max_freq");
+        // Lowers the GPU cap and three CPU caps outside the app so that restore-all has something
+        // to put back; cores 2 and 5 are not the first of their clusters, so restore must reach
+        // past the core that keys each cluster.
+        sh("echo 500000000 > " + GPU + "max_freq; for i in 0 2 5; do echo 1000000 > " + CPU
+            + "$i/cpufreq/scaling_max_freq; done");
         click(a, "全部恢复");
         toast("已恢复到出厂状态");
         assertEquals("800000000", read(GPU + "max_freq"));
         assertEquals("1800000", read(CPU + "0/cpufreq/scaling_max_freq"));
+        assertEquals(before, caps());
     }
 
     @Test
@@ -153,6 +176,7 @@
 
     @Test
     public void restoreAllPutsTheStartValuesBackAndRefreshProbesAgain() {
+        String before = startCaps();
         Activity a = start().get();
         tab(a, 1);
         click(a, "省电");
@@ -165,6 +189,9 @@
         toast("已恢复到出厂状态");
         assertEquals("1800000", read(CPU + "0/cpufreq/scaling_max_freq"));
         assertEquals("3000000", read(CPU + "7/cpufreq/scaling_max_freq"));
+        // Apply lowered all eight cores, so every one of them must be back, not only the core
+        // that keys each cluster.
+        assertEquals(before, caps());
         assertEquals("800000000", read(GPU + "max_freq"));
         assertEquals("mq-deadline", read(SCHED));
         // The start values, read back in one string: swappiness, dirty_ratio,
@@ -368,6 +395,20 @@
         shows(a, "小核 ×5");
         String s = screen(a);
         assertTrue(s, s.contains("核心 0-3 7") && s.contains("大核 ×3") && !s.contains("中核"));
+
+        // Applying a preset must treat core 7 as a member of the small cluster: it gets the value
+        // of cores 0-3, and the config has no line of its own for it.
+        click(a, "省电");
+        waitFor(() -> !screen(a).contains("上限 100%"));
+        click(a, "应用");
+        toast("已应用");
+        String small = read(CPU + "0/cpufreq/scaling_max_freq"), big = read(CPU + "4/cpufreq/scaling_max_freq");
+        for (int i = 0; i < 8; i++)
+            assertEquals("cpu" + i, i >= 4 && i < 7 ? big : small, read(CPU + i + "/cpufreq/scaling_max_freq"));
+        assertNotEquals("1800000", small);
+        String conf = read("/sdcard/ETA工作区/DalleRix.conf");
+        assertTrue(conf, conf.startsWith("# DalleRix\nCPU 0 ") && conf.contains("\nCPU 4 ")
+            && !conf.contains("\nCPU 7 "));
     }
 
     @Test
@@ -381,9 +422,11 @@
         shows(a, "上限 40%");
         click(a, "应用");
         toast("已应用");
-        assertEquals("900000", read(CPU + "0/cpufreq/scaling_max_freq"));
-        // Core 4 still has its list, so it keeps the aligned value.
-        assertEquals("1267200", read(CPU + "4/cpufreq/scaling_max_freq"));
+        // Every core of 0-3 lost its list and gets the unaligned target; cores 4-7 still have
+        // theirs, so they keep the aligned values of the same preset.
+        for (int i = 0; i < 8; i++)
+            assertEquals("cpu" + i, i < 4 ? "900000" : i < 7 ? "1267200" : "1939200",
+                read(CPU + i + "/cpufreq/scaling_max_freq"));
     }
 
     @Test
